Broken criteria configuration surfaces late and without explanation. A missing integer attribute set or custom operator map is accepted at construction and only fails at some later lookup. A null option in a category's list fails with a bare null pointer after the category is already partly registered, and a custom operator entry without a list hands null to the caller. Each of these should be refused with a message saying what is wrong, naming the category and option position or the attribute concerned. A refused option list must leave nothing behind. Valid configuration must behave as before.

This class is filled once with configuration and then queried many times, so the useful moment to complain about bad configuration is when it arrives. At present it hardly complains at all. The constructor goes straight to creating its collections and assigning what it was given, with no look at either argument. A null map of custom operators therefore produces an object that seems healthy until getCandidateOperators reaches customOperators.containsKey(key), where a NullPointerException appears with no hint that the construction was at fault. A null attribute set probably behaves the same way once isIntParam consults it.

The put method has a worse variant. It stores the list under its category first and only then walks the options, adding each item.getValue() to keys. If one option is null, the loop dies in the middle. By then the category is already registered and the values ahead of the bad option are already remembered, while those after it are not. Anyone who catches the exception, or looks at the object afterwards, finds a category whose list and known values disagree, and the exception says neither which category nor which option was responsible.

Take put("mq", list) where the list holds an option with value "a", then null, then an option with value "b". Under the present lines labelsByCategory has "mq" mapped to the whole list, keys has gained "a" but not "b", and a NullPointerException without any wording of ours escapes. Under the new lines the caller gets an IllegalArgumentException reading "Option 1 of category 'mq' is null", and neither labelsByCategory nor keys has changed. The position counts from zero, as a list index does, so it can be compared directly with the code that built the list.

To get that all-or-nothing result I collect the values into a local set while checking, and touch the two fields only after the loop has finished. The alternative of keeping the present order and adding a check inside the loop would improve the message but leave the half-registered category in place. Undoing the work on failure would be clumsier still, because keys is a union and a value from the failing list may already have been there from an earlier category. Gathering first needs no undoing. The comment on keys says it covers every put call, which is no longer exact once a refused call contributes nothing, so I word it to speak of accepted calls.

The third gap is in getCandidateOperators. It asks containsKey and then returns whatever get gives, so an attribute registered with a null list yields null. The rule validation code and the parameter list box both take that result as a list of operators, so the failure probably shows up there, far from the configuration that caused it. Suppose the custom map holds "SIZE" with a null value. Today the call for "SIZE" returns null. With the new check it throws an IllegalStateException reading "Custom operators for attribute 'SIZE' are registered without a list". I use IllegalStateException here because the key passed in is perfectly reasonable; it is the configuration behind it that is broken.

I consider falling through to the integer or string operators when the custom list is null, and decide against it. The comment above the lookup says a custom entry wins over the integer operators, so someone who registered the attribute wanted something specific. Quietly offering a different set would hide the mistake and let users build rules with operators nobody intended. An empty custom list is a different matter: it is a real list, it may be deliberate, and it is still returned as it is.

I also think about checking every entry of the custom map in the constructor, which would report the problem even sooner. The attribute set is kept by reference, and the map probably is too, so entries could be put in after construction and a one-time check would miss them. Checking at the lookup covers both cases, and the constructor only has to make sure that the two collections exist. The one construction I know of, in RuleCriteriaData, passes both collections, and they are probably never null, though that is worth confirming.

Some tolerance has to stay. A null list is explicitly allowed by put: it is stored for the category and adds no keys, and that remains so, since the local set is simply empty in that case. An option that exists but has a null value is also still accepted and its null is remembered as before, because a placeholder entry could plausibly look like that and I have no ground to forbid it. Putting over an existing category still adds to keys without dropping older values.

Tests should pin down the two constructor refusals with their separate messages, and the null option case with its category and position. That case should also assert that getList still returns what it returned before the call, and that containsKey does not know the values that came ahead of the null. Another test should look up an attribute with a null custom list and expect its name in the message, next to one with an empty custom list that comes back unchanged. A final one should put a null list and see it accepted, so that the tolerated case does not get tightened by accident.

@@ -19,28 +19,57 @@
 
     private HashMap<String, List<CCSelectItem>> labelsByCategory;
     /**
-     * Union of option values from every put call; putting over a category adds the new values but
+     * Union of option values from every accepted put call; putting over a category adds the new values but
      * never drops the old ones.
      */
     private HashSet<String> keys;
     private Set<String> intAttributes;
     private Map<String, List<RuleCriteriaElement.Operator>> customOperators;
 
+    /**
+     * Both arguments are required; pass an empty collection when there is nothing to configure.
+     * 
+     * @param intAttributes attribute values that are of type Integer
+     * @param customOperators operators by attribute value, for attributes with their own list
+     * @throws IllegalArgumentException if either argument is null
+     */
     public CriteriaLabelListCategory(Set<String> intAttributes, Map<String, List<RuleCriteriaElement.Operator>> customOperators) {
+        if (intAttributes == null) {
+            throw new IllegalArgumentException("The set of integer attributes must not be null");
+        }
+        if (customOperators == null) {
+            throw new IllegalArgumentException("The map of custom operators must not be null");
+        }
         labelsByCategory = new HashMap<String, List<CCSelectItem>>();
         keys = new HashSet<String>();
         this.intAttributes = intAttributes;
         this.customOperators = customOperators;
     }
 
+    /**
+     * Store the option list of a category and remember its values. A list that is refused leaves
+     * both the category and the remembered values as they were.
+     * 
+     * @param category
+     * @param list
+     * @throws IllegalArgumentException if the list contains a null option
+     */
     public void put(String category, List<CCSelectItem> list) {
-        labelsByCategory.put(category, list);
+        Set<String> values = new HashSet<String>();
         // A null list is still stored for the category but adds no keys.
         if (list != null) {
+            int index = 0;
             for (CCSelectItem item : list) {
-                keys.add(item.getValue());
+                if (item == null) {
+                    throw new IllegalArgumentException("Option " + index + " of category '" + category + "' is null");
+                }
+                values.add(item.getValue());
+                index++;
             }
         }
+        // Only touch the fields once the whole list has been checked.
+        labelsByCategory.put(category, list);
+        keys.addAll(values);
     }
 
     public List<CCSelectItem> getList(String category) {
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Given a key, return the list of operators that applies to it
+     * Given a key, return the list of operators that applies to it. A key that is registered in the
+     * custom operators without a list is a configuration error and causes an IllegalStateException.
      * 
      * @param key
      */
@@ -57,7 +87,12 @@
             // For example, a key present in both customOperators and intAttributes gets its custom
             // list, not the integer operators.
             if (customOperators.containsKey(key)) {
-                return customOperators.get(key);
+                List<RuleCriteriaElement.Operator> operators = customOperators.get(key);
+                if (operators == null) {
+                    throw new IllegalStateException("Custom operators for attribute '" + key
+                            + "' are registered without a list");
+                }
+                return operators;
             } else if (isIntParam(key)) {
                 return RuleCriteriaData.getInstance().getIntOperators();
             }
